Waiting for a button press on the buttons panel is unreliable. Calling the external unblock while a caller waits with timeout 0, which is how the dialogs use it, does not release the caller: it goes straight back to waiting. A timed wait ends early, with -1, as soon as an ignored button is pressed or the thread wakes for no reason, so the timeout is not really honoured. A button put on the ignore list can never count again, even after it is enabled again. The wait should end only on a valid press, a real unblock or the full timeout, and ignoring should be reversible.

Today the blockade works like this. `blockUntilPressed` takes `lock`, resets `signaledIndex` to -1 and loops while that index is found in `ignoredIndexes`. Each pass calls `lock.wait(timeout)`. With a positive timeout it always breaks after the first wake, turning an ignored index into -1. With timeout 0 it loops until some button that is not on the ignore list is pressed. The `waiter` listener writes `signaledIndex` outside the lock and then calls `notifyAll` inside it. `unblockFromOutside` only calls `notifyAll`.

The real defect follows from those pieces together. `unblockFromOutside` changes no state, so a caller blocked with timeout 0 wakes up, finds `signaledIndex` still -1 and sees that -1 is in the ignore list. It then waits again. The comment above `unblockFromOutside` even admits that "one with timeout 0 goes back to waiting". Both dialog flows in the program call `blockUntilPressed(0L)` and pair it with `unblockFromOutside()`. So the one combination that is actually used is the one that does not work. For example, with the ignore list {-1}, timeout 0 and an external unblock, the caller evaluates binarySearch({-1}, -1) = 0 and stays blocked for good. After the change the same call returns -1.

The timed path has the opposite problem: it gives up too easily. Take ignore list {-1, 2} and timeout 5000. If button 2 is pressed after about a second, the caller wakes, sees 2 in the list, sets -1 and breaks. It returns -1 after roughly one second instead of waiting out the five. A spurious wakeup or an interrupt does much the same, except that after an interrupt the loop starts a fresh full-length wait, because the catch just loops around with the same `timeout`. So the timeout behaves neither as a deadline nor as a single wait.

The fix I want is a state change that the loop can check. For the external unblock I use a counter, `unblockCount`, guarded by `lock`. `unblockFromOutside` increments it before notifying. Each blocked caller remembers the value it saw on entry and stops waiting once the value differs. I prefer a counter to a boolean flag. If two threads block on the same panel, the first one to leave would have to clear a flag, and the second would then wake, see it cleared and sleep again. With a counter every caller blocked at the moment of the call is released and nobody has to reset anything.

Because the remembered value is taken on entry, an unblock issued while nobody waits does not carry over into a later `blockUntilPressed`. That keeps today's behaviour, where a `notifyAll` with no waiter is simply lost. I would rather not make a stale unblock end a later dialog's wait at once. If a valid press and an unblock both arrive before the caller gets the lock back, the loop condition sees a non-ignored index first and returns the press. Reporting the button the user actually hit seems right.

For the timeout I compute a deadline on entry and wait only for what remains on each pass. When the remainder reaches zero, the loop sets `signaledIndex` to -1 and breaks. Ignored presses, spurious wakeups and interrupts all just go round the loop again with less time left. I use `System.currentTimeMillis()` rather than `nanoTime`. The file sticks to old idioms such as raw `Class`, and millisecond precision matches the parameter anyway. A jump of the wall clock could shorten or lengthen one wait, which I accept.

The remaining time for timeout 0 stays 0, which means wait forever, exactly as now. The deadline check only applies when `timeout > 0`.

The unblock and deadline checks sit at the top of the loop body. Whenever they fire, `signaledIndex` is still an ignored value, either -1 or an index that was pressed but is on the list, so setting it to -1 before breaking gives the documented "-1 on timeout or unblock" result. That way the debug line and the `return signaledIndex` after the loop stay exactly as they are, and the first wait on entry happens as before, because the counter cannot have moved yet and the deadline lies in the future.

A negative timeout currently reaches `lock.wait` and throws `IllegalArgumentException` from there. With the remainder computation, a negative timeout would otherwise be treated as "no limit", so I reject it explicitly at the start with the same exception type. Callers that pass a negative value see no difference in kind.

The listener also needs to move its write into the synchronized block. As it stands, `signaledIndex` is written without holding `lock`, while the blocked thread reads it under `lock`, so there is no guarantee the reader sees the new value. Writing inside the same block that notifies removes that gap and makes the "set before the waiters are woken" comment literally true.

Related to this, the action-based constructor registers `waiter` twice on every button. So every press causes two notifications. That is harmless today but pointless and confusing next to a loop that now cares about its wakeups, so I register it once.

The ignore list currently only grows. Its own comment says so, and `ignoreButton`'s javadoc tells callers to ignore a button before disabling it. But the program also toggles buttons back on through `setButtonEnabled`, and there is no way to make such a button count again. I add a public way to take an index off the list. It removes every occurrence, since `ignoreButton` allows duplicates. It never removes -1, because that entry is what keeps the loop waiting while nothing has been pressed.

Removing entries keeps the array sorted because the kept entries stay in order, and `isIgnored` relies on `binarySearch`. One more detail: if the index being released is the current `signaledIndex`, it must have been pressed while it was ignored, so I reset `signaledIndex` to -1. Otherwise the next wakeup would report that old press as if it had just happened. Both the adding and the removing now run under `lock`, because the blocked thread reads `ignoredIndexes` while holding it, and `ignoreButton`'s comment is corrected since the list no longer only grows. A small private `isIgnored` helper wraps the `binarySearch` so the loop reads clearly.

Adding a button to the ignore list while a caller waits still behaves as the javadoc promises. If that button's press is already recorded but the caller has not reacquired the lock, the loop re-checks, finds it ignored and keeps waiting.

A test should pin down several cases. A thread in `blockUntilPressed(0)` returns -1 promptly after `unblockFromOutside()`. Two threads blocked together both return. An ignored press during a 500 ms timed wait neither ends nor restarts it, and the call returns -1 near the deadline. A valid press during that wait returns its index. After ignoring button 2, pressing it, and then releasing 2 from the list, a new press of 2 is reported but the old one is not. An unblock issued before blocking does not end the next wait. A negative timeout still throws `IllegalArgumentException`.

For the existing callers nothing changes in what they pass. The one that compares the result with `B_PROCEED` still gets -1 on unblock, now reliably. The one that ignores `B_HELP` is unaffected.

@@ -45,17 +45,24 @@
 	private int[] ignoredIndexes = new int[] { -1 }; // the extra -1 keeps waiting
 														// while no button was pressed
 
+	/**
+	 * Number of <code>unblockFromOutside()</code> calls so far; guarded by <code>lock</code>. A
+	 * blocked caller compares it with the value it saw on entry, so one call releases every caller
+	 * blocked at that moment.
+	 */
+	private int unblockCount = 0;
+
 	/** Provides for "button pressed" blockade and unblock */
 	private Object lock = new Object();
 
 	/** Signals the blockade that a button has been pressed (in case it's not ignored) */
 	private ActionListener waiter = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			// signaledIndex is set before the waiters are woken, so blockUntilPressed() sees which
-			// button fired.
-			if (e != null && buttons != null)
-				signaledIndex = SCUtils.indexOf(e.getSource(), buttons);
+			// signaledIndex is set under the lock, before the waiters are woken, so
+			// blockUntilPressed() is sure to see which button fired.
 			synchronized (lock) {
+				if (e != null && buttons != null)
+					signaledIndex = SCUtils.indexOf(e.getSource(), buttons);
 				lock.notifyAll();
 			}
 		}
@@ -165,8 +172,7 @@
 			}
 
 			GUIUtils.accessibilityAssociation(null, buttons[i], shortDescription, longDescription);
-			buttons[i].addActionListener(waiter);
-
+			// The waiter is registered once, so one press wakes the blockade once.
 			buttons[i].addActionListener(waiter);
 			internal.add(buttons[i]);
 		}
@@ -224,37 +230,53 @@
 	}
 
 	/**
-	 * Unblock this panel if it is blocked.
+	 * Unblock this panel if it is blocked. Every caller blocked in <code>blockUntilPressed()</code>
+	 * at this moment returns -1, whatever timeout it was given. A call while nobody is blocked has
+	 * no effect on later blockades.
 	 */
 	public void unblockFromOutside() {
-		// This wakes waiters without setting signaledIndex. A blockUntilPressed() call with a
-		// positive timeout then returns -1; one with timeout 0 goes back to waiting.
+		// The counter change is what ends the wait; the notification only wakes the waiters so
+		// that they look at it.
 		PrintLog.printStackTrace("ButtonsPanel.unblockFromOutside");
 		synchronized (lock) {
+			unblockCount++;
 			lock.notifyAll();
 		}
 	}
 
 	/**
 	 * Blocks the caller until a button is pressed (but no longer than <code>timeout</code>
-	 * milisenconds, if <code>timeout>0</code>). <br>
-	 * Ignores button presses which are on the <i>ignore list</i>. The ignore list can
-	 * programatically be set using <code>ButtonsPanel</code>'s <code>ignoreButton()</code>.
+	 * milisenconds in total, if <code>timeout>0</code>), or until <code>unblockFromOutside()</code>
+	 * is called. <br>
+	 * Ignores button presses which are on the <i>ignore list</i>; such a press neither ends nor
+	 * restarts the wait. The ignore list can programatically be set using
+	 * <code>ButtonsPanel</code>'s <code>ignoreButton()</code> and <code>stopIgnoringButton()</code>.
+	 *
+	 * @return the index of the pressed button, or -1 if the timeout ran out or the panel was
+	 *         unblocked from outside
+	 * @throws IllegalArgumentException if <code>timeout</code> is negative
 	 */
 	public int blockUntilPressed(long timeout) {
-		// signaledIndex is reset to -1, which is always on the ignore list, so the loop waits
-		// until a button that is not ignored is pressed. With timeout > 0 it waits once and may
-		// return -1. With 0 it waits without limit, and an interrupt only logs and waits again.
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout value is negative");
+		// signaledIndex is reset to -1, which is always on the ignore list, so presses made before
+		// this call do not count. The loop ends on a press that is not ignored, on an unblock from
+		// outside or, with timeout > 0, at the deadline; the last two give -1. Spurious wakeups,
+		// ignored presses and interrupts only make it wait again for the time that is left.
 		synchronized (lock) {
 			signaledIndex = -1;
-			while (Arrays.binarySearch(ignoredIndexes, signaledIndex) >= 0) {
+			int unblocksAtStart = unblockCount;
+			long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+			while (isIgnored(signaledIndex)) {
+				long toWait = 0;
+				if (timeout > 0)
+					toWait = deadline - System.currentTimeMillis();
+				if (unblockCount != unblocksAtStart || (timeout > 0 && toWait <= 0)) {
+					signaledIndex = -1;
+					break;
+				}
 				try {
-					lock.wait(timeout);
-					if (timeout > 0) {
-						if (Arrays.binarySearch(ignoredIndexes, signaledIndex) >= 0)
-							signaledIndex = -1;
-						break;
-					}
+					lock.wait(toWait);
 				} catch (InterruptedException e) {
 					PrintLog.error("Woke during buttons lock", e);
 				}
@@ -270,13 +292,48 @@
 	 * fired button press on that button will not happen.
 	 */
 	public void ignoreButton(int index) {
-		// The list only grows and may hold duplicates. It must stay sorted because
-		// blockUntilPressed() uses binarySearch. Example: {-1} plus 3 gives {-1, 3}.
-		int[] tmp = new int[ignoredIndexes.length + 1];
-		tmp[0] = index;
-		System.arraycopy(ignoredIndexes, 0, tmp, 1, ignoredIndexes.length);
-		Arrays.sort(tmp);
-		ignoredIndexes = tmp;
+		// The list may hold duplicates. It must stay sorted because isIgnored() uses
+		// binarySearch. Example: {-1} plus 3 gives {-1, 3}.
+		synchronized (lock) {
+			int[] tmp = new int[ignoredIndexes.length + 1];
+			tmp[0] = index;
+			System.arraycopy(ignoredIndexes, 0, tmp, 1, ignoredIndexes.length);
+			Arrays.sort(tmp);
+			ignoredIndexes = tmp;
+		}
+	}
+
+	/**
+	 * Takes the button with given <code>index</code> off the <i>to ignore</i> list, however often
+	 * it was added, so that its presses end a blockade again. Should be invoked after enabling the
+	 * button again. A press on that button made while it was ignored is dropped. Index -1 always
+	 * stays on the list.
+	 */
+	public void stopIgnoringButton(int index) {
+		// Example: {-1, 3, 3, 5} without 3 gives {-1, 5}. The kept entries keep their order, so the
+		// list stays sorted.
+		if (index == -1)
+			return;
+		synchronized (lock) {
+			int[] tmp = new int[ignoredIndexes.length];
+			int kept = 0;
+			for (int i = 0; i < ignoredIndexes.length; i++)
+				if (ignoredIndexes[i] != index)
+					tmp[kept++] = ignoredIndexes[i];
+			if (kept == ignoredIndexes.length)
+				return;
+			int[] shrunk = new int[kept];
+			System.arraycopy(tmp, 0, shrunk, 0, kept);
+			ignoredIndexes = shrunk;
+			// A press recorded while the button was ignored must not be reported later.
+			if (signaledIndex == index)
+				signaledIndex = -1;
+		}
+	}
+
+	/** Looks <code>index</code> up in the sorted ignore list; the caller holds <code>lock</code> */
+	private boolean isIgnored(int index) {
+		return Arrays.binarySearch(ignoredIndexes, index) >= 0;
 	}
 
 	/**
